The receipt screens need the departure and arrival legs of an order. Today every caller has to fetch the whole legs list and take its ends, which fails when the list is empty or was never set. The receipt should give both ends directly and safely.

The receipt keeps its legs in a field declared as LinkedList<OrderLegDto>. getLegs hands back that reference unchanged, or null if setLegs was never called. A caller that only wants the first or last leg, to show where the journey starts and ends, has to call getLegs().getFirst() or getLast() itself. On a receipt whose legs were never set, that throws a NullPointerException. On an empty list, LinkedList.getFirst throws NoSuchElementException. Each caller has to repeat the same checks, and probably not every one does.

I want the receipt to answer these two questions itself, with getFirstLeg and getLastLeg. Each returns null when there is nothing to return. Returning null fits the rest of the class, where unset object fields already read as null. It is also simpler for a screen to test than catching an exception. I use the LinkedList's own getFirst and getLast, because the field is already declared as that type. They are constant-time and need no index arithmetic, unlike get(size() - 1). I leave getLegs and setLegs exactly as they are, so code that uses the list directly keeps working.

The two new getters only read the field. They add no state, so Java serialization and the serialVersionUID stay as they are. Field-based JSON mapping is also unaffected, since no field is added. The comment on the legs field should mention the new accessors, so nobody adds a third way of doing the same thing.

Take a receipt whose legs are Oslo–Drammen and Drammen–Kongsberg. getFirstLeg gives the Oslo–Drammen leg and getLastLeg gives the Drammen–Kongsberg leg. With a single leg, both return that same object. With an empty list, the old getLegs().getFirst() throws NoSuchElementException, and getFirstLeg returns null. With legs never set, getLegs().getLast() throws a NullPointerException, and getLastLeg returns null. A test should cover these four cases. It should also check that the result is the same instance held in the list, not a copy.

@@ -106,7 +106,9 @@
 	private TrainJourneyDto trainJourneyDto;
 	/**
 	 * Declared as LinkedList rather than List, so setLegs accepts only that implementation, and
-	 * callers may rely on the LinkedList methods of the value it returns.
+	 * callers may rely on the LinkedList methods of the value it returns. The first and last legs
+	 * are also available through getFirstLeg and getLastLeg, which return null instead of failing
+	 * when no legs are set or the list is empty.
 	 */
 	private LinkedList<OrderLegDto> legs;
 	private String customerName;
@@ -154,6 +156,26 @@
 		this.legs = legs;
 	}
 
+	/**
+	 * @return the first leg of the journey, or null if no legs are set or the list is empty
+	 */
+	public OrderLegDto getFirstLeg() {
+		if (legs == null || legs.isEmpty()) {
+			return null;
+		}
+		return legs.getFirst();
+	}
+
+	/**
+	 * @return the last leg of the journey, or null if no legs are set or the list is empty
+	 */
+	public OrderLegDto getLastLeg() {
+		if (legs == null || legs.isEmpty()) {
+			return null;
+		}
+		return legs.getLast();
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
